A value too negative to fit in a short, such as "-40000", is clamped to the field's maximum instead of its minimum, so the setting jumps to the wrong end of its range. Out-of-range text should be clamped to the bound on the same side as its sign.

Today setText turns its text into a short with Short.parseShort and clamps the result to min..max. When parseShort throws NumberFormatException, the catch block sets i = max for every rejected string. That is right for "40000", but parseShort rejects "-40000" just as it rejects "40000", so a large negative number is also pushed up to max. With min 1 and max 10, "-40000" currently gives 10, while "-5" correctly gives 1. A lone "-" also lands on max. The wrong value is written into Settings.set, reported to the change listener, and shown in the field. The same path runs when focusLost fires the action on typed text, so a user who types a big negative number sees the setting jump to its upper limit.

I could parse with Long or Integer to widen the range, but that only moves the overflow point and still needs a rule for text beyond that range. Deciding by the sign of the rejected text is simpler and covers every length. I am also moving the text-to-value conversion out of setText into a small private helper that returns early for each case. That makes setText a plain sequence: clamp, store, notify, show. The old comment with the examples moves to the helper and gets the negative case, so it stays true.

Edge cases: "" still gives min. Text inside the short range is clamped exactly as before. A rejected string without a leading "-" still gives max, and that includes null. JTextField accepts setText(null), and the current code sends null to parseShort and then to max, so the sign check has to guard against null and must not throw. NumericField passes the (short)-cast value of val plus or minus one. That text always parses, so its results do not change.

A test should check, with min 1 and max 10, that "" gives 1, "15" gives 10, "40000" gives 10, "-40000" gives 1 (today 10), "-" gives 1 (today 10), and null gives 10. Each case should also check that Settings.set holds the same value the field shows.

@@ -63,17 +63,7 @@
   }
 
   public void setText(String t) {
-    short i;
-    // With min 1 and max 10, "" gives 1, "15" gives 10, and text that Short.parseShort rejects,
-    // such as "40000", also gives 10.
-    if ("".equals(t)) i = min;
-    else try {
-      i = Short.parseShort(t);    
-      if (i < min) i = min;
-      else if (i > max) i = max;
-    } catch (NumberFormatException ex) {
-      i = max;
-    }
+    short i = clamp(t);
     try {
       field.setShort(Settings.set, i);
     } catch (IllegalAccessException ex) {
@@ -99,6 +89,24 @@
     return this;
   }
 
+  /**
+   * Converts text to a value within min..max. With min 1 and max 10, "" gives 1, "15" gives 10,
+   * and text that Short.parseShort rejects gives the bound on the side of its sign: "40000" gives
+   * 10, while "-40000" and a lone "-" give 1. Other rejected text, including null, gives max.
+   */
+  private short clamp(String t) {
+    if ("".equals(t)) return min;
+    short i;
+    try {
+      i = Short.parseShort(t);
+    } catch (NumberFormatException ex) {
+      return t != null && t.startsWith("-") ? min : max;
+    }
+    if (i < min) return min;
+    if (i > max) return max;
+    return i;
+  }
+
   private short min;
   private short max;
   private Field field;
